A passenger row does not keep its content inside the width it is given. A long description runs past the end of the row and takes the help icon with it, so the user cannot tap the icon. A long label does the same, and once it wraps it can also rise above the top of the row.

Long texts should wrap within the row, the row should be tall enough for them, and the help icon should stay reachable. Rows with short texts should keep their current horizontal spacing. It is acceptable for a very wide label beside a description to wrap early.

In `PassengerItem` every child is placed from its start side only. The label starts 8dp after the checkbox, the description 16dp after the label, and the help icon 16dp after the description, or after the label when the description is empty. None of them has an end constraint or a width dimension, so nothing relates their combined width to the width of the parent. As soon as the texts are too wide, the last child in the sequence, which is the help icon, is the first to leave the row.

There is a vertical side to the same problem. The checkbox is linked to `parent.top`, and the label is centred between the top and bottom of the checkbox. If the label wraps and becomes taller than the checkbox, half of the extra height lies above the checkbox, and therefore above the top edge of the row. Limiting the width alone would make wrapping more common and expose this more often, so both directions have to be solved together.

I considered staying with `ConstraintLayout`, adding end links and a width dimension to both texts. The icon follows the end of the text, so the text would need an end margin that reserves room for an icon it is not linked to, and the vertical links would need rework as well. A `Row` does this directly: it measures unweighted children first, gives a weighted child what remains, and with `fill = false` lets that child stay narrower than its share. Its height also follows its tallest child, and `Alignment.CenterVertically` keeps the texts centred against the checkbox.

The flexible text has to be chosen with care. If both texts had equal weights, each would be limited to half of the free width, and a description beside a label like "Adult" would wrap although there is room for it. So only one text gets a weight: the description when there is one, otherwise the label. A label beside a description is then measured before the icon, so it needs its own limit or it could consume the icon's space. I cap it at 160dp. The cost is that a wider label next to a description wraps even in a row that could hold it on one line, which I prefer to losing the description or the icon.

Take a row 328dp wide, a checkbox assumed to be 48dp wide, a 40dp label, a description 300dp wide on one line, and help shown. Today the label spans 56dp to 96dp, the description starts at 112dp and ends at 412dp, and the icon starts at 428dp, which is 100dp beyond the row. With the `Row`, the icon and its gap take 64dp, assuming the usual 48dp icon button. That leaves 168dp for the description, 152dp of it for text, so it wraps and the icon occupies 280dp to 328dp. With a 60dp description, both layouts put the description at 112dp and the icon at 188dp.

An empty description must get neither the gap nor a weight, because a weight would take half of the free width from the label. It therefore receives a plain modifier and has zero width. The icon's 16dp gap moves onto the `IconButton` inside `AnimatedVisibility`, so the gap exists only while the icon does. The fade transitions stay as they are, and the texts can use the freed width once the fade out has finished.

Some effects on callers deserve a check. A caller that forces extra height onto the row will see the content centred instead of starting at the top. If `CircleCheckbox` is shorter than the icon button, the row becomes taller while help is visible. A weighted child also needs a bounded width, so the row must not sit inside a horizontally scrolling container, which is unlikely for a passenger list.

A UI test should fix the row width and assert that the icon's bounds lie inside the row for a long description, for a long label alone, and for both together. It should also assert that a wrapped label does not start above the row, and that short texts keep the 8dp and 16dp gaps with and without a description.

@@ -1,7 +1,7 @@
 /*
  * Two home-screen composables: a wide primary action button built on HNAButton, and a passenger
  * row showing a circular checkbox, a label, an optional description and a fading help icon in one
- * ConstraintLayout. Neither keeps state of its own. The row takes its checked state and help
+ * Row. Neither keeps state of its own. The row takes its checked state and help
  * visibility from the caller and hands user actions back through callbacks.
  */
 package com.melrefen.airlines.ui.home
@@ -10,7 +10,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,13 +22,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.melrefen.airlines.ui.compose.HNAButton
 
 
@@ -68,26 +71,24 @@
     onClickHelp: () -> Unit = {}
 ) {
 
-    ConstraintLayout(
+    Row(
         modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One reference per child; each constrainAs below needs its own distinct reference.
-        val (mCheckbox, mText, mDescription, mHelpIcon) = createRefs()
         CircleCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.Companion
-                .constrainAs(mCheckbox) { top.linkTo(parent.top); start.linkTo(parent.start) }
         )
         Text(
             modifier = Modifier.Companion
-                .constrainAs(mText) {
-                    // Linking both top and bottom to the checkbox centres the label vertically on
-                    // it.
-                    start.linkTo(mCheckbox.end, 8.dp)
-                    top.linkTo(mCheckbox.top)
-                    bottom.linkTo(mCheckbox.bottom)
-                },
+                .padding(start = 8.dp)
+                // Only one text is weighted, so it gets all the width the other children leave.
+                // Beside a description the label is capped to keep room for it and the icon.
+                .then(
+                    if (description.isEmpty()) Modifier.Companion.weight(1f, fill = false)
+                    else Modifier.Companion.widthIn(max = 160.dp)
+                ),
             text = item,
             color = MaterialTheme.colors.onSurface,
             fontWeight = FontWeight.Normal,
@@ -95,14 +96,9 @@
             style = MaterialTheme.typography.body2,
         )
         Text(
-            modifier = Modifier.Companion
-                .constrainAs(mDescription) {
-                    // The description is still laid out when empty, as a zero-width text 16dp
-                    // after the label.
-                    start.linkTo(mText.end, 16.dp)
-                    top.linkTo(mText.top)
-                    bottom.linkTo(mText.bottom)
-                },
+            // The description is still laid out when empty, as a zero-width text without a gap.
+            modifier = if (description.isEmpty()) Modifier.Companion
+                else Modifier.Companion.weight(1f, fill = false).padding(start = 16.dp),
             text = description,
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Start,
@@ -110,19 +106,12 @@
         )
         // Fades the icon in or out whenever showHelp changes.
         AnimatedVisibility(
-            modifier = Modifier.Companion
-                .constrainAs(mHelpIcon) {
-                    // Skips the empty description so the gap is not doubled: with no description
-                    // the icon sits 16dp after the label rather than 32dp.
-                    if (description.isEmpty()) start.linkTo(mText.end, 16.dp) else start.linkTo(mDescription.end, 16.dp)
-                    top.linkTo(mText.top)
-                    bottom.linkTo(mText.bottom)
-                },
             visible = showHelp,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            IconButton(onClick = onClickHelp) {
+            // The gap belongs to the button, so a hidden icon takes no width at all.
+            IconButton(onClick = onClickHelp, modifier = Modifier.Companion.padding(start = 16.dp)) {
                 Icon(imageVector = Icons.Default.Info, contentDescription = null)
             }
         }
